Failures around change events say too little about what went wrong. Asking a deletion event for its change, or building an addition or modification event without content, ends in a bare null pointer failure that names neither the resource nor the detection time. Reading a stored event with a wrong or missing part either fails with a cast error or succeeds and breaks later in some getter. Each case should fail where the problem is, with a message identifying the event, and incomplete events should be refused when written as well. Valid events and the stored form must stay as they are.

The weak spots here share one trait: the class knows exactly what an event must contain, but it never says so when the rule is broken. It lets a null travel until something dereferences it. The resulting exception describes the dereference and says nothing about the event. Whoever reads the log then has to work out which resource was involved and whether the cause was a bad caller or a bad stream.

The clearest case is getChange. Its comment already says it needs an addition or modification event because deletion events hold no content, yet the body calls fContent.getChange directly. Take a deletion event for resource app.cfg detected at 1700. Today the call gives a NullPointerException with no text from this class. I want an IllegalStateException reading "No content to compute a change from: deletion event for resource 'app.cfg' detected at 1700". That tells the reader both what was asked and of which event.

I consider throwing InvalidContent there, since the method already declares it. It looks like the wrong signal: it is probably meant for content that cannot be compared, and a caller may handle it as a routine outcome. Asking a deletion event for a change is a misuse of the event, which is what IllegalStateException expresses. Returning null would only move the same failure into the caller. The exception type does change for this one case, so the method's comment has to state it.

The two factories that take content have a similar gap. Both start by calling content.getResourceName(), so a null argument fails inside the argument list of a constructor call. With null content and a detection time of 1700, getAdditionChangeEvent should say "Content is required for the addition event detected at 1700; only deletion events hold no content". The modification factory gives the same sentence with its own kind. I keep NullPointerException as the type here, because that is what a null argument already produces and only the message is lacking.

The deletion factory stays as it is. It receives its identifying fields one by one, and callers in the agent's property and class monitoring pass null as the resource owner on purpose. A check on those fields would reject calls that are legitimate today. The addition and modification callers for properties construct their content inside the call itself, so the new check can never trip for them.

Reading is where the damage can hide longest. readExternal casts two objects in a row. If the first is a String, the outcome is a ClassCastException, an unchecked exception coming out of a method that declares IOException, so code that handles damaged streams through IOException does not catch it. If the second object is null, nothing fails at all: the event comes back looking healthy, and the first getter that relies on the summary breaks, perhaps far from the read.

I therefore report both situations as InvalidObjectException, the standard library's IOException subclass for an object that fails validation during deserialization. For the String example the message gives the concrete event class, says that content of the IContent type was expected, and says that java.lang.String was read. A null passes the type check on its own, because null content is correct for a deletion event. Whether null is acceptable depends on the event kind, so that is a separate question asked once both parts are present.

That second question has two rules. A summary is always needed. Content is needed when isAdditionEvent or isModificationEvent answers true. I phrase the content rule through those two methods instead of "not a deletion", because the base class can be subclassed elsewhere and a subclass that claims no kind should not be refused for lacking content. A subclass that keeps no summary and still uses these inherited methods would now be refused. I doubt one exists, but it is worth a check among the subclasses.

The same rules belong in writeExternal. If only the reader enforced them, an incomplete event could still be written without complaint and would be discovered by another process, possibly much later, when the state that produced it is gone. Checking before the first writeObject call means that nothing of the event's own two parts is written when it is refused. The factories cannot produce such an event, so this only catches an instance that was created through a no-argument constructor and never filled.

The stored form must not move. The two objects are still written content first, then summary, with no marker or version added, and the reader still takes them in that order. Events already saved by the current code load as before as long as they are complete. I also let the reader hold both parts in local variables until they pass, so a refused read leaves the fields untouched instead of half assigned. ClassNotFoundException and any IOException raised by the stream itself still pass through, since they already describe their own cause.

When the content is missing but the summary is there, the message can name the resource through the summary's getResourceName. When the summary is missing there is nothing to name it with, so the event class has to do. The order of the two checks follows from that: summary first, so that the content message can rely on it.

Tests should pin the message and type for getChange on a deletion event, and for null content in both factories. For streams, a hand-made ObjectInput that returns chosen objects is enough. A wrong type in either slot, a null summary, and null content for an addition or modification event should each give InvalidObjectException. A deletion event with null content must still round-trip, as must a normal addition event, and both should equal what was written provided their content and summaries implement equality.

@@ -12,6 +12,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -43,15 +44,37 @@
   /**
    * The values the content returns at this moment are stored in the summary, and the resource type
    * is the content's runtime class.
+   *
+   * @throws NullPointerException if content is null; the message names the detection time
    */
   public static IContentChangeEvent getAdditionChangeEvent (long changeDetectionTime, IContent content) {
+    requireContent(content, "addition", changeDetectionTime);
+
     return new ContentAddEvent(changeDetectionTime, content, content.getResourceName(), content.getClass(),
       content.getResourceOwner(), content.getDataSourceInstance());
   }
 
+  /**
+   * Takes its values from the content in the same way as an addition event.
+   *
+   * @throws NullPointerException if content is null; the message names the detection time
+   */
   public static IContentChangeEvent getModificationChangeEvent (long changeDetectionTime, IContent content) {
+    requireContent(content, "modification", changeDetectionTime);
+
     return new ContentModifyEvent(changeDetectionTime, content, content.getResourceName(), content.getClass(),
       content.getResourceOwner(), content.getDataSourceInstance());
+  }
+
+  /**
+   * Without content there is no resource name to report, so the message carries the event kind and
+   * the detection time.
+   */
+  private static void requireContent (IContent content, String eventKind, long changeDetectionTime) {
+    if (content == null) {
+      throw new NullPointerException("Content is required for the " + eventKind + " event detected at " +
+        changeDetectionTime + "; only deletion events hold no content");
+    }
   }
 
   /**
@@ -91,9 +114,17 @@
   /**
    * Delegates to the stored content with this event's detection time, so it needs an addition or
    * modification event; deletion events hold no content.
+   *
+   * @throws IllegalStateException if this event holds no content
    */
   @Override
   public IContentChange getChange (IContent priorContent) throws InvalidContent {
+    if (fContent == null) {
+      throw new IllegalStateException("No content to compute a change from: " +
+        (isDeletionEvent() ? "deletion event" : "event") + " for resource '" + getResourceName() +
+        "' detected at " + getDetectionTimestamp());
+    }
+
     return fContent.getChange(getDetectionTimestamp(), priorContent);
   }
 
@@ -165,6 +196,9 @@
 
   @Override
   public void writeExternal (ObjectOutput o) throws IOException {
+    // Refuse here what readExternal would refuse, before anything is written.
+    checkParts(fContent, fContentChangeEventSummary);
+
     // readExternal reads in this same order, content first, so the two methods must change
     // together.
     o.writeObject (fContent);
@@ -173,8 +207,38 @@
 
   @Override
   public void readExternal (ObjectInput i) throws ClassNotFoundException, IOException {
-    fContent = (IContent) i.readObject();
-    fContentChangeEventSummary = (IContentChangeEventSummary) i.readObject();
+    IContent content = readPart(i, IContent.class, "content");
+    IContentChangeEventSummary summary = readPart(i, IContentChangeEventSummary.class, "change event summary");
+    checkParts(content, summary);
+
+    fContent = content;
+    fContentChangeEventSummary = summary;
+  }
+
+  /**
+   * Reads the next object and reports an unexpected type as a damaged stream. Null is passed on,
+   * because checkParts decides which parts may be missing.
+   */
+  private <T> T readPart (ObjectInput i, Class<T> partType, String partName) throws ClassNotFoundException, IOException {
+    Object part = i.readObject();
+    if ((part != null) && !partType.isInstance(part)) {
+      throw new InvalidObjectException(getClass().getName() + ": expected " + partName + " of type " +
+        partType.getName() + " but read " + part.getClass().getName());
+    }
+    return partType.cast(part);
+  }
+
+  /**
+   * Every event needs a summary; addition and modification events need content as well.
+   */
+  private void checkParts (IContent content, IContentChangeEventSummary summary) throws InvalidObjectException {
+    if (summary == null) {
+      throw new InvalidObjectException(getClass().getName() + ": the change event summary is missing");
+    }
+    if ((content == null) && (isAdditionEvent() || isModificationEvent())) {
+      throw new InvalidObjectException(getClass().getName() + ": the content is missing for resource '" +
+        summary.getResourceName() + "'");
+    }
   }
 
   /**
